The lifestyle photo tests stop short of the point of attaching a photo. One ends at the thumbnail and the other goes back from the check screen only to watch the spinner. Nothing shows that a request with a photo can be sent, or that stepping back from the check keeps the photo and sends nothing. Cover both, so a break there is noticed.

The photo cases here look at drawing only. The thumbnail case waits until the image view has a drawable and ends. aClosedScreensSpinnerStopsTurning goes further: it saves, waits for the check screen's own upload_progress, presses back and then concerns itself with the spinner. Neither asks what becomes of the request. A check screen that refused to send once a photo was attached, or a details step that lost the photo on return, would pass both.

Two cases close that gap. The first saves a lifestyle request with its photo, waits for the check and sends it on requests/lifestyles. The second saves, goes back, waits for the photo's delete button to be shown again, asserts that the server has had no new call on that path, then saves once more and sends. I want that final send because a details step can look right after back and still be unable to continue, and a user who returns to look something over will go on to send.

Both need to know when the check screen with the photo has arrived, and the spinner case already has the reliable sign: an upload_progress view that is not the one from the details step. Waiting for the request's text would be weaker, since the details step holds the same words and might satisfy the wait too early. Rather than repeat that wait, I move it into saveWithPhoto, which reads the current spinner, clicks Save, waits for a different one and returns it. The spinner case calls it after pausing the choreographer, so Save is still clicked with frames under the test's clock. Reading the details spinner just after the pause instead of just before makes no difference, as it is only a lookup compared by identity.

The second case saves twice, so the helper must read the details spinner afresh each time; the view may well be recreated on return. It also must not start again while the old check is still attached, hence the wait for the returned spinner to leave the window. Suppose the count on requests/lifestyles is 0 when the photo is ready. After Save and back it must still be 0, and the closing send takes it to 1. If going back sent the request, the count would be 1 and the assertion would fail, whereas in the present spinner case the same fault goes unseen because the count is never read.

What these cases pin down is that the request goes out with a photo attached and that the photo is still offered for deletion after back. They do not inspect the body, so they do not prove that the server receives a reference to the photo. I assume that back leads to the details step in the same activity, as the spinner case suggests, and that a lifestyle request needs no consent click before sending; both should be confirmed when the cases first run.

@@ -170,6 +170,37 @@
         await("the thumbnail", () -> ((ImageView) a.findViewById(R.id.attachments).findViewById(R.id.image)).getDrawable() != null);
     }
 
+    /** Saves a details step that has a photo; returns the check screen's own spinner once it is there. */
+    View saveWithPhoto(Activity a) throws Exception {
+        View details = a.findViewById(R.id.upload_progress);
+        click(a, "Save");
+        // The check screen has its own upload_progress view; waiting for one that differs from the
+        // details step's finds it.
+        await("the photo on the request to check", () -> a.findViewById(R.id.upload_progress) != null && a.findViewById(R.id.upload_progress) != details);
+        return a.findViewById(R.id.upload_progress);
+    }
+
+    @Test
+    public void aLifestyleRequestWithAPhotoIsSent() throws Exception {
+        Activity a = lifestyleWithPhoto();
+        saveWithPhoto(a);
+        send(a, "requests/lifestyles", "Send request");
+    }
+
+    @Test
+    public void goingBackFromTheCheckKeepsThePhotoAndSendsNothing() throws Exception {
+        Activity a = lifestyleWithPhoto();
+        int sent = server.calls("requests/lifestyles");
+        View checked = saveWithPhoto(a);
+        a.onBackPressed();
+        await("the check to close", () -> !checked.isAttachedToWindow());
+        await("the photo on the details step", () -> a.findViewById(R.id.delete_file) != null && a.findViewById(R.id.delete_file).isShown());
+        assertEquals(sent, server.calls("requests/lifestyles"));
+        // The details step must still lead on to a check that can be sent.
+        saveWithPhoto(a);
+        send(a, "requests/lifestyles", "Send request");
+    }
+
     /** The spinner drawn at 48 x 48 pixels. */
     static Bitmap drawn(View spinner) {
         // Measures exactly 48 pixels each way and draws into a fresh ARGB bitmap, so two calls can
@@ -184,14 +215,9 @@
     @Test
     public void aClosedScreensSpinnerStopsTurning() throws Exception {
         Activity a = lifestyleWithPhoto();
-        View details = a.findViewById(R.id.upload_progress);
         // From here frames run only as the test's clock moves, so a spinner turns in the test's time.
         ShadowChoreographer.setPaused(true);
-        click(a, "Save");
-        // The check screen has its own upload_progress view; waiting for one that differs from the
-        // details step's finds it.
-        await("the photo on the request to check", () -> a.findViewById(R.id.upload_progress) != null && a.findViewById(R.id.upload_progress) != details);
-        View spinner = a.findViewById(R.id.upload_progress);
+        View spinner = saveWithPhoto(a);
         a.onBackPressed();
         // Back closes the check screen; once the spinner is detached from the window, it must stop
         // animating.
